The bundle test for Russian only checks that the Russian file has the same keys as the root file. A key with an empty Russian value passes, and so does a translation that drops or adds a numbered argument such as {0}. In both cases the Russian build shows wrong text: a blank label, a missing value, or a raw placeholder. The start-up tests should also fail when a Russian text is blank while the English one is not. They should fail when a Russian text uses different numbered arguments from the English text.

The bundle check, russianBundleTranslatesEveryKey, loads both property files through the properties helper as UTF-8. It asserts that every root key is present in the Russian map and that the two maps have the same size. That pins the key sets to be identical, and the comment after the loop says so. It says nothing about the values. A line such as "Yes=" in the Russian file satisfies containsKey, and so does a Russian line that leaves out the "{0}" its English line carries.

Both cases are real failures for a player. The game reads text through I18NBundleHolder.getInstance().bundle, as the language test shows with bundle().get("Yes"). A blank value there becomes a blank label or button. A text that loses an argument makes a formatted message silently drop the value passed in, such as a name or a number. A text that gains an argument the code never supplies is likely to print the placeholder literally. None of these throw at start-up. So the class comment's promise that "a missing file, skin style or bundle key throws on these paths" does not cover them, and no other test in the class looks at the Russian strings except for "Да" and "Авторы".

I want two new checks beside the existing one rather than folded into it. The existing test reads well as "same keys", and its size comparison depends on that framing. A separate test for blank text and another for arguments give a failure that names the problem directly. Each assertion uses the key as its message, the way the current loop does with assertTrue(key, ...), so a failure points straight at the line to fix.

For blank text, the rule has to allow for a root value that is itself blank. If the English text of some key is deliberately empty, demanding Russian text there would be wrong. So the loop skips keys whose root value trims to empty. For every other key it asserts the Russian value is not null and not blank after trimming. The null check is there so the test still reports the key cleanly if it runs alone against a file with a missing key, instead of throwing a NullPointerException. assertFalse is not among the static imports yet, so it has to be added next to assertTrue.

For arguments, I compare the set of argument indices each text uses, not the raw placeholders. Russian word order often differs, so "{1} ... {0}" against "{0} ... {1}" must pass, and repeating an argument is harmless. A sorted set of integers captures exactly that. TreeSet equality follows the Set contract, so assertEquals(key, expected, actual) compares contents. The sorted order also makes the failure message list the indices readably.

To find the indices I use a regular expression that matches an opening brace followed by digits and captures the digits. That covers the plain "{0}" form and also the longer MessageFormat forms such as "{1,number}", because only the start is matched. The pattern is compiled once into a static constant next to FLAG, with a comment giving those two shapes. The loop then uses Matcher.find and collects Integer.valueOf(group(1)) into the set. This needs imports for Set, TreeSet, Matcher and Pattern from the standard library. Nothing new is pulled in from libGDX. The maps stay ObjectMap loaded through PropertiesUtils exactly as now.

I considered parsing the texts with java.text.MessageFormat and comparing its formats. That would reject texts which are not valid patterns at all, and it would depend on whether the bundle runs in MessageFormat or simple-format mode. The regular expression is agnostic to that and matches what a translator actually sees on the line. The one edge it gets wrong is a brace quoted with apostrophes, such as '{0}' meant literally. It would be counted as an argument on both sides, so a consistent translation still passes. I think such quoting is probably absent from these files anyway.

Some examples of what the new checks do. A root line "Greeting=Hello {0}" against "Greeting=Привет" gives the sets [0] and [] and fails with message "Greeting". Today the same pair passes, since both keys exist. A root line with "{0} of {1}" against a Russian "{1} из {0}" gives [0, 1] on both sides and passes, which is what reordering should do. For blank text, "Yes=" in the Russian file fails the new test at key "Yes", while today it passes the key check.

Iteration uses root.keys() with root.get(key), as the existing test iterates. That avoids reusing ObjectMap's entry iterator and keeps the style the same. Each test loads both files itself through properties, so the tests stay independent of order and of the shared preferences and flag state that the @Before method resets. They touch neither. The Russian lookup for the argument test also asserts non-null first, so that running it alone against a file missing a key reports the key instead of crashing inside the helper.

The class Javadoc currently ends with the sentence about missing files, styles and keys throwing. I extend it to say that the Russian bundle is also compared with the root bundle for blank texts and numbered arguments, so the summary stays true. The file header comment is about shared state and reflection, and none of that changes.

No existing assertion is loosened or removed. russianBundleTranslatesEveryKey stays as it is. The start-up, agreement, language, exit and settings tests are untouched. The constant and the helper are private, so no other class depends on them.

What the new tests pin down is this. Every non-blank English text has a non-blank Russian counterpart. Every Russian text refers to exactly the same argument indices as its English source, in any order and any number of times. If the current files already satisfy this, both tests pass now and guard against future edits to either file. If they do not, the failure message names the offending key.

@@ -35,8 +35,13 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,7 +50,8 @@
 /**
  * Start-up through the splash screen's own code, the first-run agreement, the language choice and the
  * windows of the character list (settings, credits, exit confirmation). A missing file, skin style or
- * bundle key throws on these paths.
+ * bundle key throws on these paths. The Russian bundle is also compared with the root bundle for blank
+ * texts and for the numbered arguments each text uses, since neither mistake throws.
  */
 public class StartupResourcesTest {
 
@@ -54,6 +60,11 @@
      * delete it as needed.
      */
     private static final String FLAG = "saves/policy-accepted.txt";
+    /**
+     * Start of a numbered argument such as {0} or {1,number}; the captured digits are the
+     * argument index.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)");
     private static boolean flagBefore;
     private static Map<String, ?> prefsBefore;
 
@@ -214,6 +225,35 @@
         assertEquals(root.size, ru.size);
     }
 
+    @Test
+    public void russianBundleLeavesNoTextBlank() throws Exception {
+        ObjectMap<String, String> root = properties("i18n/SaquanBundle.properties");
+        ObjectMap<String, String> ru = properties("i18n/SaquanBundle_ru.properties");
+        for (String key : root.keys()) {
+            // A key whose root text is blank may stay blank; any other key needs Russian text,
+            // or the Russian build shows nothing where the root build shows a label.
+            if (root.get(key).trim().isEmpty()) {
+                continue;
+            }
+            String text = ru.get(key);
+            assertNotNull(key, text);
+            assertFalse(key, text.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void russianBundleKeepsEveryArgument() throws Exception {
+        ObjectMap<String, String> root = properties("i18n/SaquanBundle.properties");
+        ObjectMap<String, String> ru = properties("i18n/SaquanBundle_ru.properties");
+        for (String key : root.keys()) {
+            String text = ru.get(key);
+            assertNotNull(key, text);
+            // The Russian text may place the arguments in another order, but it must use the same
+            // ones: a dropped {0} hides a value and an extra {1} shows up as a bare placeholder.
+            assertEquals(key, arguments(root.get(key)), arguments(text));
+        }
+    }
+
     private static ObjectMap<String, String> properties(String path) throws Exception {
         ObjectMap<String, String> map = new ObjectMap<>();
         // Read as UTF-8 so the Russian text loads as written.
@@ -221,6 +261,17 @@
             PropertiesUtils.load(map, reader);
         }
         return map;
+    }
+
+    private static Set<Integer> arguments(String text) {
+        // A sorted set, so two texts using the same arguments in any order or any number of
+        // times compare equal, and a failure lists the indices in order.
+        Set<Integer> found = new TreeSet<>();
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            found.add(Integer.valueOf(matcher.group(1)));
+        }
+        return found;
     }
 
     private static Preferences prefs() {
